The ITT Activity report's Revenues section shows only one total per currency. It gives no sense of how many bookings make up that total or what a typical booking is worth. Bookings that produce no revenue, for example because their stay dates fail to parse, vanish from revenue reporting altogether. The currency rows also come out in a different order from run to run.

Each currency should show an average booking value next to its total, and currencies should appear in a stable order. The report should also say how many bookings were counted but not priced, and what share of bookings were priced.

Today a SellAccomSegments line from an accepted origin bumps hotelBookCount and is passed straight to calculateBookingAmount together with the shared bookings Hashtable. That table maps a currency code to a Double running total. updateReport then enumerates the table's keys and writes one "Accommodations: Complete Booking: " revenue row for each currency whose total is neither null nor exactly 0. That is all the revenue information the report carries.

There are three gaps. First, once an amount has been added into the shared table, nothing records which currency that one booking went to, or whether it added anything at all. Second, a booking that prices to 0 is counted in hotelBookCount but has no trace anywhere else. The comment in updateData already says a booking with unparseable dates adds 0 for day-priced fares. The comment in updateReport says a currency whose bookings all added 0 gets no row. Third, the revenue loop walks Hashtable.keys(), and the comment there admits the order between currencies is not fixed. Two reports over the same data can therefore list currencies differently.

The obvious fix for per-currency counts would be to read a currency attribute off the log line myself. I don't want to do that. The pricing rules, including which attribute holds the currency and how fare periods and dates are turned into an amount, live in calculateBookingAmount. Guessing at them here would let the count and the total drift apart. Another option is to compare the shared table before and after the call, but that is fragile and costs a snapshot per booking.

The cleaner route uses only the contract this class already relies on: calculateBookingAmount adds the booking's amount into whatever table it is handed. If I hand it a fresh, empty Hashtable for each booking, that table ends up holding exactly this booking's currency and amount, probably as a single entry. That still has to be checked against how calculateBookingAmount behaves when no price can be worked out. I then fold that entry into bookings myself by adding it to the existing Double, or storing it if the currency is new. The running totals stay the same: a fresh Double for a new currency, and the old total plus the new amount otherwise. If the method puts a 0 entry for a fresh currency, my fold puts 0 too. If it puts nothing, nothing reaches bookings. So the existing total rows and the rule that drops zero totals behave as before.

All of this goes into a new private method, recordBooking, which updateData calls in place of the direct calculateBookingAmount call. While folding, it keeps a second Hashtable, bookingCounts, mapping currency to an Integer count. That count covers only the bookings that added a non-zero amount. If no entry in the single-booking table carried a non-zero amount, the booking adds to a new unpricedBookCount. Booking amounts of 0 are left out of the counts on purpose. The average is meant to say what a priced booking brings in, and unparseable stays would drag it toward 0 for no real reason. Those bookings are instead reported on their own through the unpriced count.

Both new fields sit beside the existing counters. They are package-level like the others and are never reset, matching the class's running-total design and the header comment. hotelBookCount keeps its meaning and still grows for every SellAccomSegments line, so the existing "20" count row and both existing ratios are unaffected.

In updateReport, the revenue loop first gathers the non-null currency keys into a Vector and sorts them with Collections.sort. Currency codes are plain strings, so the natural order is alphabetical and stable across runs. That needs imports for java.util.Collections and java.util.Vector. For each currency in that order, the null-or-zero check stays exactly as strict as before, now written as a continue. The total row keeps its label, arguments and false flag. Straight after it, if bookingCounts holds a positive count for that currency, I append a second row through the same createRevenueNode call. Its label is "Accommodations: Average Booking: " and its amount is the total divided by the count. Reusing createRevenueNode keeps the new rows in the same element shape the stylesheet already renders for revenues.

One edge case: the average divides the full currency total by the count of non-zero bookings. Zero-amount bookings add nothing to the total, so nothing is distorted. A negative amount, such as a credit, would count as priced and pull the average down, which is honest. If a currency somehow had a non-zero total but no count entry, the count check skips the average rather than dividing by zero.

The unpriced bookings get a row in EventCounts. It goes after the SYCS row with the order string "23", continuing the "10" to "22" sequence, and the comment describing that sequence has to say "23" now. There is no legend tag for it, so it takes a literal label, "Accommodations: Unpriced Bookings", as the ratio rows already do. A third ratio, "Priced Bookings to Total Bookings", passes hotelBookCount minus unpricedBookCount against hotelBookCount. Like the other two, it puts a booking count first, and that comment is reworded to cover three ratios.

Take a first example: three accepted bookings, two pricing to USD 100 and USD 300 and one with unparseable dates that adds USD 0. Today the report shows hotelBookCount 3 and a single revenue row of USD 400. With the change it still shows USD 400. It adds an average row of USD 200 (400 over 2), an unpriced row of 1, and a priced-to-total ratio built from 2 and 3.

A second example has one EUR 150 booking and one USD 80 booking. Today the two total rows can appear in either order. Afterwards, EUR's total and its average of 150 come first, then USD's total and its average of 80, every time.

Several comments go stale and need rewording. The header comment's description of booking pricing is one. The bookings field comment, which says calculateBookingAmount fills it, is another. The updateData comment about unparseable dates should now say such a booking also counts as unpriced. The Revenues comment about unfixed order must go, and the drop rule comment should cover both rows of a currency.

A test should pin down several things. Totals per currency must equal what feeding the same lines straight into calculateBookingAmount would give. The average must be the total divided by the non-zero booking count. A zero-priced booking must raise the unpriced count but not the currency count. A currency holding only zero bookings must still produce no revenue rows. Currency rows must come out in sorted order regardless of insertion order.

@@ -2,17 +2,20 @@
  * Counts traveler activity events from log lines into per-type counters and per-currency booking
  * revenue, then writes those totals into an XML report document. updateData is called once per log
  * line. It counts a line only when its userOrigin is ITT (any case) or blank. Each hotel booking
- * also goes to calculateBookingAmount, which adds to the shared bookings table. updateReport reads
- * the counters and table as they stand, so it reflects every line passed in so far. Nothing in
- * this class resets them.
+ * is priced on its own through calculateBookingAmount and then folded into the shared bookings
+ * table, the per-currency booking counts and the unpriced booking count. updateReport reads the
+ * counters and tables as they stand, so it reflects every line passed in so far. Nothing in this
+ * class resets them.
  */
 package com.jalrazo.eventlog;
 
 import com.jalrazo.eventlog.idl.EventType;
 import com.jalrazo.types.idl.originationCode;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,9 +43,22 @@
 
     /**
      * Maps a currency code string to a Double running total of booking amounts.
-     * calculateBookingAmount fills it and the Revenues section of updateReport reads it.
+     * recordBooking folds each priced booking into it and the Revenues section of updateReport
+     * reads it.
      */
     Hashtable bookings=new Hashtable();
+
+    /**
+     * Maps a currency code string to an Integer count of the bookings that added a non-zero amount
+     * in that currency. Together with bookings it gives the average amount per priced booking.
+     */
+    Hashtable bookingCounts=new Hashtable();
+
+    /**
+     * Bookings counted in hotelBookCount that added no non-zero amount in any currency, for
+     * example because their stay dates failed to parse or their fare period was not recognised.
+     */
+    int unpricedBookCount=0;
 
 
     public StrTripTikTraveler(ReportDataStore dataStore, String commonDir, String logFileName) {
@@ -130,13 +146,54 @@
                 {
                     // A booking is counted and also priced. Pricing reads the Itinerary check-in
                     // and check-out dates, so a booking whose dates fail to parse is still counted
-                    // here but adds 0 for day-priced fares.
+                    // here but adds 0 for day-priced fares and is counted as unpriced.
                     hotelBookCount++;
-                    calculateBookingAmount(bookings,line);
+                    recordBooking(line);
                 }
 
         }
 
+    }
+
+    /**
+     * Prices one hotel booking on its own and folds the result into the shared tables. Pricing
+     * into an empty table first shows which currency this one booking landed in and for how much,
+     * which the shared running totals alone cannot tell. A booking that adds no non-zero amount in
+     * any currency is counted as unpriced.
+     */
+    private void recordBooking(String line) {
+
+        Hashtable single=new Hashtable();
+        calculateBookingAmount(single,line);
+
+        boolean priced=false;
+        Enumeration keys=single.keys();
+        while (keys.hasMoreElements())
+        {
+            String currency=(String)keys.nextElement();
+            Double amount=(Double) single.get(currency);
+            if (currency==null || amount==null)
+                continue;
+
+            Double total=(Double) bookings.get(currency);
+            double sum=amount.doubleValue();
+            if (total!=null)
+                sum+=total.doubleValue();
+            bookings.put(currency,new Double(sum));
+
+            if (amount.doubleValue()!=0)
+            {
+                Integer count=(Integer) bookingCounts.get(currency);
+                int n=1;
+                if (count!=null)
+                    n+=count.intValue();
+                bookingCounts.put(currency,new Integer(n));
+                priced=true;
+            }
+        }
+
+        if (!priced)
+            unpricedBookCount++;
     }
 
     public Document updateReport() throws Exception {
@@ -154,8 +211,9 @@
         //search counts
 
         Element countsNode=createTag(travelerDoc,"EventCounts");
-        // Rows are appended in this order, each labelled through ReportsLegend by event type. The
-        // last argument is a fixed string running from "10" to "22" in row order.
+        // Rows are appended in this order, each event row labelled through ReportsLegend by event
+        // type and the closing unpriced bookings row by a fixed label. The last argument is a fixed
+        // string running from "10" to "23" in row order.
         countsNode.appendChild(createCountNode(travelerDoc, ReportsLegend.getTagDescription(EventType.TripTikRouteRequest.toString()), searchCount, "10"));
         countsNode.appendChild(createCountNode(travelerDoc, ReportsLegend.getTagDescription(EventType.TravelerMappedLocation.toString()), viewCount, "11"));
         countsNode.appendChild(createCountNode(travelerDoc, ReportsLegend.getTagDescription(EventType.GetAttractionDetail.toString()), attractionViewCount, "12"));
@@ -169,33 +227,47 @@
         countsNode.appendChild(createCountNode(travelerDoc, ReportsLegend.getTagDescription(EventType.SellAccomSegments.toString()), hotelBookCount, "20"));
         countsNode.appendChild(createCountNode(travelerDoc, ReportsLegend.getTagDescription(EventType.GetOfficeDetail.toString()), officesViewCount, "21"));
         countsNode.appendChild(createCountNode(travelerDoc, ReportsLegend.getTagDescription(EventType.SYCSDetail.toString()), sycsViewCount, "22"));
+        countsNode.appendChild(createCountNode(travelerDoc, "Accommodations: Unpriced Bookings", unpricedBookCount, "23"));
         eventNode.appendChild(countsNode);
 
         Element ratiosNode=createTag(travelerDoc,"EventRatios");
-        // Both ratios pass hotel bookings first. The second value is detail views in one ratio and
-        // availability checks in the other.
+        // Every ratio passes a booking count first. The second value is detail views, availability
+        // checks and all hotel bookings respectively, the first value of the last one being the
+        // bookings that added a non-zero amount.
         ratiosNode.appendChild(createRatioNode(travelerDoc,"Bookings to Viewings : TOTAL",hotelBookCount,hotelDetailViewCount));
         ratiosNode.appendChild(createRatioNode(travelerDoc,"Check Availability to Book Ratio",hotelBookCount,hotelCheckAvailCount));
+        ratiosNode.appendChild(createRatioNode(travelerDoc,"Priced Bookings to Total Bookings",hotelBookCount-unpricedBookCount,hotelBookCount));
         eventNode.appendChild(ratiosNode);
 
         Element revenuesNode=createTag(travelerDoc,"Revenues");
-        // Hashtable enumeration has no fixed order, so the order of revenue rows between
-        // currencies is not fixed either.
+        // Currencies are listed in alphabetical order of their codes so the revenue rows come out
+        // in the same order on every run. Each currency gets its total row followed by the average
+        // amount per priced booking.
+        Vector currencies=new Vector();
         Enumeration keys=bookings.keys();
         while (keys.hasMoreElements())
         {
             String currency=(String)keys.nextElement();
             if (currency!=null)
-            {
-                Double amount=(Double) bookings.get(currency);
-                // A currency whose total is null or exactly 0 gets no row. For example, bookings
-                // priced with an unrecognised fare period each add 0, so a currency with only
-                // those is dropped.
-                if (amount!=null)
-                    if (amount.doubleValue()!=0)
-                       revenuesNode.appendChild(createRevenueNode(travelerDoc,"Accommodations: Complete Booking: ",amount,currency,false));
-
-            }
+                currencies.addElement(currency);
+        }
+        Collections.sort(currencies);
+
+        for (int i=0; i<currencies.size(); i++)
+        {
+            String currency=(String)currencies.elementAt(i);
+            Double amount=(Double) bookings.get(currency);
+            // A currency whose total is null or exactly 0 gets no rows. For example, bookings
+            // priced with an unrecognised fare period each add 0, so a currency with only
+            // those is dropped.
+            if (amount==null || amount.doubleValue()==0)
+                continue;
+
+            revenuesNode.appendChild(createRevenueNode(travelerDoc,"Accommodations: Complete Booking: ",amount,currency,false));
+
+            Integer count=(Integer) bookingCounts.get(currency);
+            if (count!=null && count.intValue()>0)
+                revenuesNode.appendChild(createRevenueNode(travelerDoc,"Accommodations: Average Booking: ",new Double(amount.doubleValue()/count.intValue()),currency,false));
         }
 
         eventNode.appendChild(revenuesNode);
